Java crash reports are grouped by the method names of the first frames in the stack text. When an exception is wrapped, those frames belong to the wrapper, so quite different failures, such as every crash during the start of a screen, end up with the same tag. Callers should also be able to get a tag for the innermost cause: its exception class and its own top methods. A stack without a cause should give an empty string. Suppressed exceptions must not be mistaken for the cause. The existing Java tag must stay exactly as it is.

getJavaTag runs JAVA_FRAME over the whole stack text from the top and takes the last part of each method name until TAG_FRAMES names are collected or no frame is left. A printed Java stack starts with the outermost exception, and the exceptions that led to it follow below under "Caused by:" lines. So for a wrapped exception the tag describes the place that did the wrapping. On Android this matters a lot, because the framework wraps whatever an activity throws at start in its own RuntimeException, and its upper frames are the same for every app failure of that kind.

Take a stack whose outer part begins with android.app.ActivityThread.performLaunchActivity and handleLaunchActivity and goes on with more framework frames. Lower down it has "Caused by: java.lang.NullPointerException: x", then com.example.Main.load, com.example.Main.onCreate and "... 11 more". The present tag begins with "performLaunchActivity$handleLaunchActivity$", and load appears only if the outer frames run out before the limit. If the cause were an IOException in some other method, the tag would begin just the same. The new getJavaCauseTag gives "NullPointerException$load$onCreate$" for the first stack and something different for the second. For the first stack getJavaTag still gives what it gives now.

I could make getJavaTag itself prefer the cause, but CrashReportHelper already calls it on its jstack, and the result probably ends up as a grouping key somewhere outside this class. Changing it would split existing groups without warning. A separate method leaves that alone, and the report code can take up the second tag when whoever owns the report format wants it. I put the exception class in front because a cause often has only a few frames of its own before the "... n more" line, and two short tags with equal method names should still differ when the exceptions differ.

The innermost cause is the last "Caused by:" line, so a loop over JAVA_CAUSE that remembers the latest match is enough. The pattern is anchored to the start of a line and allows no indentation. That is deliberate: the standard printout indents suppressed exceptions and their causes, so a cause that belongs to a suppressed exception does not match. The pattern also runs to the end of its line. Otherwise a message such as "failed at open(file)" would lie in the text that is searched for frames, and JAVA_FRAME would accept "at open(" as a method.

The other end of the section needs care too. The innermost cause can carry suppressed exceptions of its own, printed after its frames. If it has few frames, a search to the end of the text would fill the tag with names from the suppressed part. So the section stops at the first indented "Suppressed:" line after the cause, or at the end of the text. I then hand that section to getJavaTag, which keeps one frame loop and one limit for both tags. The cut after the last dot is now needed for exception classes as well as methods, so it moves into simpleName; for a method name it computes the same substring as before.

With no cause the method returns "", the same answer as for an empty stack, so a caller can tell that there is nothing to add instead of getting a copy of the ordinary tag. A nested exception class such as com.example.Foo$BarException becomes "Foo$BarException$", which holds the separator inside a name. Method names with a dollar sign already do that in getJavaTag, and a grouping key need not be split again. A message of several lines that itself holds a line starting with "Caused by: " would still mislead the search; I accept that, since the text offers no way to tell the two apart.

Tests should pin down the example above for both methods, a chain of two causes where the second one wins, and a stack without a cause giving "". They should also cover a suppressed exception with an indented cause placed before the real one, a short cause followed by a suppressed exception whose methods must stay out of the tag, and a cause message that looks like a frame.

@@ -7,7 +7,8 @@
 
 /**
  * Tags that group crash reports: the top frames of a native backtrace or a Java stack, the
- * library a native crash happened in, and a thread name without its numbers.
+ * library a native crash happened in, the innermost cause of a Java stack, and a thread name
+ * without its numbers.
  */
 public final class EffectUtils {
 
@@ -16,6 +17,11 @@
     private static final Pattern NATIVE_FRAME = Pattern.compile("#\\d+\\s+pc\\s+\\S+\\s+(\\S+)(?:\\s+\\((.*?)\\))?");
     // "at com.example.Foo.bar(Foo.java:12)"
     private static final Pattern JAVA_FRAME = Pattern.compile("at\\s+([\\w$.<>]+)\\(");
+    // "Caused by: java.io.IOException: message", up to the end of the line. The causes of
+    // suppressed exceptions are indented, so they do not match.
+    private static final Pattern JAVA_CAUSE = Pattern.compile("^Caused by: ([\\w$.]+).*", Pattern.MULTILINE);
+    // "    Suppressed: java.io.IOException: message"
+    private static final Pattern JAVA_SUPPRESSED = Pattern.compile("^[ \\t]+Suppressed: ", Pattern.MULTILINE);
 
     private EffectUtils() {
     }
@@ -47,14 +53,33 @@
         return threadName.replaceAll("\\d+", "");
     }
 
+    /**
+     * The exception class and the top method names of the innermost cause in a Java stack text, each
+     * followed by "$", such as "IOException$read$load$", or "" if the stack has no cause.
+     */
+    public static String getJavaCauseTag(String javaStack) {
+        if (TextUtils.isEmpty(javaStack)) return "";
+        String exception = null;
+        int start = 0;
+        Matcher cause = JAVA_CAUSE.matcher(javaStack);
+        while (cause.find()) {
+            exception = cause.group(1);
+            start = cause.end();
+        }
+        if (exception == null) return "";
+        // the frames of exceptions suppressed by the cause are not its own
+        Matcher suppressed = JAVA_SUPPRESSED.matcher(javaStack);
+        int end = suppressed.find(start) ? suppressed.start() : javaStack.length();
+        return simpleName(exception) + "$" + getJavaTag(javaStack.substring(start, end));
+    }
+
     /** The method names of the top frames of a Java stack text, each followed by "$". */
     public static String getJavaTag(String javaStack) {
         if (TextUtils.isEmpty(javaStack)) return "";
         StringBuilder tag = new StringBuilder();
         Matcher matcher = JAVA_FRAME.matcher(javaStack);
         for (int i = 0; i < TAG_FRAMES && matcher.find(); i++) {
-            String method = matcher.group(1);
-            tag.append(method.substring(method.lastIndexOf('.') + 1)).append("$");
+            tag.append(simpleName(matcher.group(1))).append("$");
         }
         return tag.toString();
     }
@@ -62,4 +87,8 @@
     private static String libName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    private static String simpleName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
 }
